The account component can only build screens from whatever SDK is current at the moment of each call. SDK code or a unit test that already holds a particular SDK object has no way to get account presenters wired to that one, and a presenter built while the current SDK changes can end up with parts of two.

Let code inside the SDK module obtain an account component tied to an SDK it supplies, which keeps using that SDK whatever becomes current later. The shared account component and code that creates one without arguments must behave exactly as today.

AccountComponent has a private property, sdk, and its getter returns AlrevoSdk.instance. The router property goes through it, and so does the presenter built for UCredentialController. The choice of SDK is therefore hard-wired into the class: whoever holds an AlrevoSdk object can only hope that it is also the current one. The class has nothing but the implicit empty constructor, and ComponentHolder exposes a single process-wide instance, so there is no place to say which SDK is meant.

The getter also runs once per use, not once per presenter. Building UCredentialPresenter reads it for router, again for prefRepository, again for appConfig, and probably several more times inside registrationInteractor(). If the current SDK is replaced between two of those reads, the presenter gets a router from one SDK and settings from another. That window is narrow, and for the shared component I leave it alone, because following the current SDK is its documented behaviour. A component tied to one SDK does not have the window at all.

The smallest change that covers this is to make the source of the SDK a constructor argument, a function returning AlrevoSdk, and let the getter call it. The empty constructor passes a function that reads AlrevoSdk.instance, and the new accountComponentFor passes one that returns its argument. Everything below the getter already goes through sdk or router, so the wiring of the presenters needs no second version. A function suits better than a stored AlrevoSdk here: the shared component is created when ComponentHolder is first touched, possibly before any SDK exists, and a stored value would force the read at that point.

I considered turning accountComponent into a replaceable property, so that screens reaching for it would pick up a substitute. That makes the process-wide wiring mutable, and one forgotten reset would redirect every account screen. Adding an SDK parameter to each factory method is the other option, but it repeats the same choice in every method and makes it possible to pass different SDKs for one flow. A separate component per supplied SDK keeps the choice in one place and leaves the shared one untouched.

Take two SDK objects, A and B, with B current, and code that holds A. Today any AccountComponent resolves router to B.accountManager.router, and nothing the holder of A can do to the component changes that. With the new lines, accountComponentFor(A) resolves it to A.accountManager.router, while ComponentHolder.accountComponent still gives B's. If a third SDK C becomes current afterwards, the shared component moves on to C and the tied one stays with A.

Existing callers need the empty constructor and the accountComponent property to remain as they are. RegistrationCodeController takes its presenter from ComponentHolder.accountComponent and CountryCityWidget passes itself to that component's inject, and both go on following the current SDK. Once I declare a primary constructor with a parameter, Kotlin no longer supplies the empty one, so I have to write it out, and it stays public. The new constructor and accountComponentFor are internal: the need is inside the module and its tests, and this way the public surface does not grow.

There are two details to watch. The credentials presenter is built inside a Provider, so its SDK is looked up when the injector calls get(), not when inject starts; for a tied component that lookup always returns the supplied SDK, and the comment there should say so. A tied component also keeps its SDK reachable for as long as the component itself is held, which the description of accountComponentFor should mention. The comments claiming that the component always reads AlrevoSdk.instance become false and have to change too.

A test should pin down that a component tied to A uses A while B is current and still does after the current SDK changes, that the shared component follows the change, and that creating either component reads no SDK. One thing still has to be checked: whether any presenter or interactor reads AlrevoSdk.instance on its own, since tying the component cannot redirect such a read.

@@ -1,8 +1,9 @@
 /*
- * Wires the account and payment screens to the SDK by hand. AccountComponent reads
- * AlrevoSdk.instance on each call and builds fresh presenters, interactors and Retrofit services.
- * Screens thus share nothing beyond what the SDK itself holds. Its methods must not be called
- * before an AlrevoSdk has been constructed.
+ * Wires the account and payment screens to the SDK by hand. AccountComponent looks up its SDK on
+ * each call and builds fresh presenters, interactors and Retrofit services. Screens thus share
+ * nothing beyond what the SDK itself holds. By default the SDK is AlrevoSdk.instance, and the
+ * component's methods must not be called before an AlrevoSdk has been constructed. A component
+ * tied to a given SDK uses that one instead.
  */
 package ru.alrevo
 
@@ -28,10 +29,17 @@
 object ComponentHolder {
 
     /**
-     * One AccountComponent for the process; it has only computed members, so what it builds
-     * depends only on the current SDK.
+     * One AccountComponent for the process; it stores no SDK, only the way to look up the current
+     * one, so what it builds depends only on the current SDK.
      */
     val accountComponent = AccountComponent()
+
+    /**
+     * A new AccountComponent tied to the given SDK. It keeps using that SDK even if another one
+     * becomes current later; accountComponent is not affected. The SDK stays reachable for as
+     * long as the returned component is held.
+     */
+    internal fun accountComponentFor(sdk: AlrevoSdk): AccountComponent = AccountComponent { sdk }
 
     /**
      * A new PayComponent on every call.
@@ -40,16 +48,23 @@
 }
 
 /**
- * Creates the account flow's presenters and interactors from the SDK, one per screen.
+ * Creates the account flow's presenters and interactors from an SDK, one per screen. The SDK is
+ * whatever sdkSource returns at the time of the call.
  */
-class AccountComponent {
+class AccountComponent internal constructor(private val sdkSource: () -> AlrevoSdk) {
 
     /**
-     * A getter, not a stored field, so building AccountComponent does not read instance; each call
-     * sees it at call time.
+     * Follows the current SDK: a component created this way reads AlrevoSdk.instance anew each
+     * time it needs the SDK.
+     */
+    constructor() : this({ AlrevoSdk.instance })
+
+    /**
+     * A getter, not a stored field, so building AccountComponent does not call sdkSource; each
+     * call sees the SDK at call time.
      */
     private val sdk: AlrevoSdk
-        get() = AlrevoSdk.instance
+        get() = sdkSource()
 
     private val router
         get() = sdk.accountManager.router
@@ -66,7 +81,8 @@
 
     internal fun inject(controller: UCredentialController) {
         // The presenter is built inside the Provider, so it is created only when the injector
-        // calls get(), each time with its own interactor.
+        // calls get(), each time with its own interactor. The SDK is looked up then as well; on a
+        // component tied to one SDK that is always the given one.
         UCredentialController_MembersInjector.create(Provider {
             UCredentialPresenter(router, sdk.prefRepository, sdk.appConfig, registrationInteractor())
         }).injectMembers(controller)
